Two of the payment method tests can pass without the screen doing what they claim. The reload test waits for a card count and a balance that are already on screen before it presses anything, so it would pass even if neither reload did anything. The test that makes a card the default and then deletes it only asks the backend, so a list that never marks the new default or never drops the deleted card goes unnoticed. Both tests should fail when the screen does not follow the backend. The app's own behaviour should not change.

The weakness in the reload test is one of timing: a wait only proves something if its condition is false before the action it follows. In thePaymentMethodsShowTheCardsAndTheBalanceAndReloadThem, the test waits for the balance text, presses imgReloadCards and then waits until the adapter's itemCount equals the size of wallet["cards"]. Nothing changes the backend in between, so once the first load is finished the two numbers already agree. The balance part repeats exactly the condition that the test has already waited for.

Suppose the wallet holds two cards and the list has loaded them. Today itemCount is 2 and the backend size is 2, so the wait passes even if the click listener on imgReloadCards is missing. In the new version the test records 2, deletes one card through Repository and asserts that the backend now holds 1. The list still has 2 rows unless something reloads it, so the wait for 1 depends on the list catching up.

For the deletion I use Repository.fetchUserCards and Repository.deleteCard, which act on the account without pressing anything on this screen. I take a card whose isDefault is not true, so that the default card stays out of the case. This needs at least two cards, so the test starts with withCards(2) instead of openPayments(tour). I also wait for the list to reach the backend's count before deleting, because otherwise a slow first load could deliver the smaller count and pass for a reload. The assertion on before - 1 matters too: if the deletion silently failed, the count would not change and the wait for one row fewer would fail without showing that the deletion was the cause.

Starting from withCards has a consequence. Adding a card probably takes the activity through a form, so the last child fragment that screen() picks may not be the payment methods when the helper returns. I therefore wait for creditCardList to be shown and get the binding with DataBindingUtil.findBinding, which searches upwards from a view to the bound root. That leaves screen() without a purpose, so cardList() takes its place and the Fragment import goes with it. The default-card test already has the same lookup as a local function, which can simply delegate to the shared one.

The balance has no equally simple way to change behind the screen, since a real top-up goes through the form and the CVV dialog. Instead I blank txtPaymentMethodsBalance just before tapping it. With a balance of "100.00", the present wait finds "$100.00" still there from the first load, while the new one starts from an empty text and needs something to write "$100.00" again. This assumes that a reload writes the text even when the amount is the same. That is probably so for a binding fed by LiveData or set directly, but it still has to be checked when the test runs.

In aCardIsMadeTheDefaultThenDeleted, the wait after "Usar como predeterminada" looks only at the backend's cards. The next line then takes the row's index from whatever adapter.cards holds at that moment. If the first card was the default and the second was chosen, a list that has not reloaded still gives index 1 and the test goes on, although the screen still marks the first card. If the list happened to be empty during a reload, indexOfFirst would give -1, which is no row at all.

The new wait asks the list itself for a card with the chosen id and isDefault equal to true, and continues only with an index of 0 or more. I read the adapter through list() on each attempt instead of keeping the earlier adapter value, because a screen that is rebuilt after the change might bring a new adapter. After "Eliminar tarjeta" the backend check stays, and a second wait requires the card's id to be gone from the list as well.

I considered a fixed pause or a check that the buttons were clicked, but neither shows that the screen ends up with the backend's data. What the tests should pin down is the visible result: one row fewer after the card reload, the balance written again after the tap, the new default marked in the list, and the deleted card missing from it. Every backend check that exists today remains in place.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import mx.branerix.TestBackend
@@ -40,11 +39,11 @@
     private val wallet get() = TestBackend.server.wallet("test@example.com")
 
     /**
-     * Takes the last child fragment under any top-level fragment, the screen whose binding the
-     * reload test reads.
+     * Looks the card list up again on every call and waits until it is found and shown, since
+     * adding a card may leave the payment methods and come back to them.
      */
-    private fun FragmentActivity.screen(): Fragment =
-        supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.last()
+    private fun Activity.cardList(): RecyclerView =
+        until { findViewById<RecyclerView>(R.id.creditCardList)?.takeIf { it.isShown } }
 
     /**
      * Unchecked cast of the wallet's cards; each card is a map read through keys such as
@@ -119,8 +118,7 @@
     @Test
     fun aCardIsMadeTheDefaultThenDeleted() {
         val payments = withCards(2)
-        // Looks the list up again on every call and waits until it is found and shown.
-        fun list() = until { payments.findViewById<RecyclerView>(R.id.creditCardList)?.takeIf { it.isShown } }
+        fun list() = payments.cardList()
         val adapter = list().adapter as CreditCardsAdapter
         val v = payments.window.decorView
         // Actualizar reloads, so the adapter holds every backend card before one is picked.
@@ -135,11 +133,15 @@
         v.click("Usar como predeterminada")
         // Waits until the first card the backend marks default is the chosen one.
         until { cards.firstOrNull { it["default"] == true }?.takeIf { it["id"] == card.id } }
-        // The row is found again by id, since the list has been reloaded after the change.
-        list().row(adapter.cards.indexOfFirst { it.id == card.id }).performClick()
+        // The backend can have the new default before the list has reloaded, so the row is found
+        // again by id only once the list itself marks the card as the default.
+        val marked = until { (list().adapter as CreditCardsAdapter).cards.indexOfFirst { it.id == card.id && it.isDefault == true }.takeIf { it >= 0 } }
+        list().row(marked).performClick()
         idle()
         v.click("Eliminar tarjeta")
         until { cards.none { it["id"] == card.id }.takeIf { it } }
+        // The deleted card leaves the list as well as the backend.
+        until { (list().adapter as CreditCardsAdapter).cards.none { it.id == card.id }.takeIf { it } }
     }
 
     @Test
@@ -227,14 +229,25 @@
 
     @Test
     fun thePaymentMethodsShowTheCardsAndTheBalanceAndReloadThem() {
-        val payments = openPayments(tour)
-        // Reads the fragment's data binding from its root view to reach its views.
-        val b = DataBindingUtil.getBinding<FragmentPaymentMethodsBinding>(payments.screen().requireView())!!
+        val payments = withCards(2)
+        // Finds the fragment's data binding from the shown list upwards to reach its views.
+        val b = DataBindingUtil.findBinding<FragmentPaymentMethodsBinding>(payments.cardList())!!
         // The balance shows as the backend balance prefixed with $.
         until { b.txtPaymentMethodsBalance.text.takeIf { it == "$" + wallet["balance"] } }
+        val before = cards.size
+        until { b.creditCardList.adapter!!.itemCount.takeIf { it == before } }
+        // A card other than the default is deleted without using the screen, so the list is one
+        // row too long until it reloads.
+        runBlocking {
+            val spare = (Repository.fetchUserCards() as ResultRepository.Success).data!!.first { it.isDefault != true }
+            Repository.deleteCard(spare.id!!)
+        }
+        assertEquals(before - 1, cards.size)
         b.imgReloadCards.performClick()
-        until { b.creditCardList.adapter!!.itemCount.takeIf { it == (wallet["cards"] as List<*>).size } }
-        // Tapping the balance reloads it.
+        until { b.creditCardList.adapter!!.itemCount.takeIf { it == before - 1 } }
+        // Tapping the balance reloads it; the text is blanked first, so that the one from the
+        // first load cannot satisfy the wait.
+        b.txtPaymentMethodsBalance.text = ""
         b.txtPaymentMethodsBalance.performClick()
         until { b.txtPaymentMethodsBalance.text.takeIf { it == "$" + wallet["balance"] } }
     }
